Enabling a group sale and clearing one each spell out on their own how the chosen human types, item types and labels are forgotten. Keep that in a single place so the two actions cannot drift apart, with behaviour for the user unchanged.

Both button handlers end the life of the current selection by emptying the same three sets, humanNodeObjects1, typenodeObjects1 and labelnodeObjects1, with the same three statements in the same order. The three sets together make up one selection, yet nothing in the code says so. If a fourth kind of node became selectable, or one of the sets were renamed, both handlers would have to be changed in step. Missing one would leave stale categories that the next group sale action would probably pick up.

I give that step a name, clearSelectedCategoryNodes, and let both handlers call it. I keep the timing in the handlers, because it differs on purpose: enabling a sale empties the sets only when updated is true, while clearing a sale empties them before its operation is even built. Folding the two handlers into one shared routine would have to carry that difference as a flag, and it would blur the separate operations and messages, so I stop at the part that is truly identical. The method is private and its name is specific, which makes a clash with an inherited method unlikely.

Take a selection of two item types and one label. When enabling succeeds, the present lines leave all three sets empty and then show the success message; the new call does the same in the same order. When enabling returns false, the sets keep their two item types and one label in both versions. When clearing a sale, t and l are taken before the sets are emptied, so the operation should still receive two item types and one label, provided those getters return copies, and the sets are empty afterwards.

An empty selection needs no special care, since clearing an empty TreeSet does nothing. A test should pin down that the selection survives a failed enable, is empty after a successful one, and is empty after a clear whatever the operation returns.

@@ -360,13 +360,21 @@
             // Selections are cleared only when the operation reports success; on false they stay
             // and no message is shown.
             if (updated) {
-                humanNodeObjects1.clear();
-                typenodeObjects1.clear();
-                labelnodeObjects1.clear();
+                clearSelectedCategoryNodes();
                 NiceDialogInteractionManager.alertInfo("Group Sale Updated For Selected Category Successfully");
             }
 
         }
+    }
+
+    /**
+     * Forgets the chosen human types, item types and labels together. The callers decide when,
+     * since enabling and clearing a group sale do it at different moments.
+     */
+    private void clearSelectedCategoryNodes() {
+        humanNodeObjects1.clear();
+        typenodeObjects1.clear();
+        labelnodeObjects1.clear();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -382,9 +390,7 @@
         List<ItemType> t = getTypenodeObjects();
         List<ItemLabel> l = getLabelnodeObjects();
 
-        humanNodeObjects1.clear();
-        typenodeObjects1.clear();
-        labelnodeObjects1.clear();
+        clearSelectedCategoryNodes();
         GroupSale val = categoryDiscountSelectionEditorPanel1.getGrouSaleObject();
 
         ClearGroupSaleToCategoryOperation add = new ClearGroupSaleToCategoryOperation(val, h, t, l);
